Picking a contact's default action through this screen always ends with the chosen action being launched. A caller that starts the screen for a result gets back only RESULT_OK or RESULT_CANCELED, never which action was picked. So a widget or settings flow cannot record or show the choice without firing it. Callers need a way to ask, through the launch intent, for the chosen action to be handed back in the result instead of launched. The result should also carry the contact id so the caller can match it. Existing callers that do not ask must behave exactly as today.

Today the activity is a go-between. onCreate forwards the launch intent's PeopleID and PeopleGroup to the contacts selector with startActivityForResult. When the selector answers RESULT_OK with data, onActivityResult reads the defaultActionInfo string and passes it straight to ContactUtils.launchDefaultActionUri. It then calls setResult(Activity.RESULT_OK) without any data intent and finishes. Whoever started this activity learns that something was chosen, but not what. That is the gap: the only thing the activity can do with a choice is execute it.

I want an opt-in mode, selected by a boolean extra on the launch intent. In that mode the chosen action string goes back to the caller in the result intent and is not launched. The extra defaults to false. The one known caller, in ContactUtils, builds its intent with ContactDefaultActionActivity.class and sets no such extra, so it keeps the current launch-and-finish behaviour. The test that checks the chooser's component name is unaffected, because nothing about how the activity is addressed changes.

For the mode flag I read the launch intent again when the result arrives, rather than caching it in a field during onCreate. The activity already guards against recreation with the isCalled flag in saved state. A recreated instance skips sending the request but can still receive the selector's result. A field set only on the first onCreate would be lost across that recreation. getIntent() is restored with the activity, so reading the extra at result time is always correct, and no new saved-state key is needed. A small isReturnActionOnly helper does this read and tolerates a null intent by treating it as the default mode.

I name the extras with public constants so callers can use them: EXTRA_RETURN_ACTION_ONLY with the value "ReturnActionOnly", and EXTRA_DEFAULT_ACTION_INFO with the value "defaultActionInfo". The second reuses the exact key the selector already returns. The existing getStringExtra call switches to the constant, so nothing changes on the read side. Handing the action back under the same key means a caller that already knows the selector's contract needs nothing new to read it. The PeopleID key also stays the one the launch intent uses. A caller that started the activity for several contacts can then tell which one the result belongs to. I copy it from the launch intent with the same -1L default that sendIntentToDefaultActivity uses.

The one edge case that needs a decision is a RESULT_OK reply whose data lacks defaultActionInfo. In launch mode the code deliberately passes the null through, and a comment says so. I leave that path and its comment alone, because changing it would change what existing callers see. In return-only mode, handing back RESULT_OK with no action would only push the null check onto every caller. So in that mode a missing action string is logged and the activity finishes with RESULT_CANCELED. That matches what the null-data branch already produces, since it finishes without setResult and the default result is RESULT_CANCELED.

I considered leaving launch mode as it is and adding the action string to the RESULT_OK result there as well, so both modes report the choice. That would be harmless, but it would not solve the real need. A caller that only wants to know the choice would still have the action fired on its behalf. Keeping the two modes separate is also simpler to reason about: in return-only mode ContactUtils.launchDefaultActionUri is never called.

Other paths stay exactly as they are. The RESULT_CANCELED branch, the null-data branch and the default branch that ignores other result codes are unchanged. So is the unchecked request code. The mode only changes what happens after a non-null data intent arrives with RESULT_OK. The header comment at the top of the class describes onActivityResult as always handing the action to launchDefaultActionUri. I update it to mention the opt-in return path so it stays true.

Take a launch intent with PeopleID 42 and no ReturnActionOnly extra, and a selector reply of RESULT_OK with defaultActionInfo "X". The result is the same before and after: launchDefaultActionUri receives "X", and the activity finishes with RESULT_OK and no data. With ReturnActionOnly true, the current code ignores the extra and launches "X". The new code launches nothing and finishes with RESULT_OK and a result intent carrying defaultActionInfo "X" and PeopleID 42. With ReturnActionOnly true and a reply that has data but no defaultActionInfo, the activity finishes with RESULT_CANCELED.

A test should pin down several things. Without the extra, launchDefaultActionUri is still called and the result carries no data. With the extra, it is not called, and the result holds both the action string and the PeopleID from the launch intent. A missing action string in return-only mode yields RESULT_CANCELED. It is also worth checking the recreation case. An instance recreated with saved state must not resend the request to the selector. It must still honour the mode from its restored launch intent when the result comes in.

The returning logic sits in a private returnChosenAction method next to onActivityResult, so the switch stays readable. Its cancel and finish handling follows the file's existing pattern of calling setResult and then finish. It uses only Intent, Log and Activity, which the file already imports.

@@ -2,7 +2,9 @@
  * Lets the user pick a contact's default action through a Contacts screen, acting as a go-between:
  * onCreate forwards the launch intent's contact id and group into a request to that screen, and
  * onActivityResult hands the chosen action string to ContactUtils.launchDefaultActionUri before
- * finishing. A saved-state flag keeps a recreated instance from sending the request again.
+ * finishing. If the launch intent sets ReturnActionOnly to true, the action string is instead
+ * returned to the caller in the result intent, together with the PeopleID, and is not launched.
+ * A saved-state flag keeps a recreated instance from sending the request again.
  */
 package com.htc.htccontactwidgets.activity;
 
@@ -17,6 +19,17 @@
 public class ContactDefaultActionActivity extends Activity {
 	private static final String TAG = ContactDefaultActionActivity.class.getSimpleName();
     private String calledKey = "isCalled";
+
+    /** Launch-intent extra: when true, the chosen action is returned to the caller instead of launched. */
+    public static final String EXTRA_RETURN_ACTION_ONLY = "ReturnActionOnly";
+    /** Key of the chosen action string, as returned by the selector and, in return-only mode, to the caller. */
+    public static final String EXTRA_DEFAULT_ACTION_INFO = "defaultActionInfo";
+
+    // Read from the launch intent each time, since it survives recreation while fields do not.
+    private boolean isReturnActionOnly(){
+		Intent launchIntent = getIntent();
+		return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_ACTION_ONLY, false);
+    }
 	
     
     private void sendIntentToDefaultActivity(Intent intent){
@@ -55,12 +68,16 @@
         		Log.d(TAG,"ContactSDefaultActionActivity.onActivityResult() - RESULT_OK");
 
     			if ( data != null ){
-    			    String newUri = data.getStringExtra("defaultActionInfo");
-    			    // The defaultActionInfo extra is passed as read, even when it is absent and
-    			    // therefore null.
-    			    ContactUtils.launchDefaultActionUri(getApplicationContext(), newUri);
-    			    setResult(Activity.RESULT_OK);
-    			    finish();
+    			    String newUri = data.getStringExtra(EXTRA_DEFAULT_ACTION_INFO);
+    			    if ( isReturnActionOnly() ){
+    			        returnChosenAction(newUri);
+    			    }else{
+    			        // The defaultActionInfo extra is passed as read, even when it is absent and
+    			        // therefore null.
+    			        ContactUtils.launchDefaultActionUri(getApplicationContext(), newUri);
+    			        setResult(Activity.RESULT_OK);
+    			        finish();
+    			    }
     			}else{
     			    Log.e(TAG,"ContactSDefaultActionActivity.onActivityResult() - No Return Data ");
     			    // Finishing without setResult leaves the activity's default result,
@@ -82,6 +99,26 @@
     }
 
 	
+    // Return-only mode: hand the chosen action back to the caller without launching it.
+    private void returnChosenAction(String actionInfo){
+		if ( actionInfo == null ){
+			Log.e(TAG,"ContactSDefaultActionActivity.returnChosenAction() - No default action info ");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DEFAULT_ACTION_INFO, actionInfo);
+		Intent launchIntent = getIntent();
+		if ( launchIntent != null ){
+			result.putExtra("PeopleID", launchIntent.getLongExtra("PeopleID",-1L));
+		}
+		Log.d(TAG,"ContactSDefaultActionActivity.returnChosenAction() - returning action to caller");
+		setResult(Activity.RESULT_OK, result);
+		finish();
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
